The payment error screen shows its message and a submit button, but the user has no way to take the message away from it. Someone who wants to quote the error to support has to retype it or take a screenshot, and then submit dismisses it.

A long press on either error text should offer the platform's own Copy action, which puts the error on the clipboard exactly as displayed: the bold line, followed by the regular line on a new line when that one is shown. If nothing is displayed, no Copy should be offered. Submit must behave as before.

The screen has two bound text views, textViewMessage for the bold text and textViewDefault for the regular one, plus a submit button. In onCreateView the layout is inflated, ButterKnife binds the views and the view is returned; nothing there attaches any behaviour to the texts. The only handler in this part of the class is onSubmit, which calls callback.onDone(). So the one thing a user can do with a payment error is dismiss it, which is awkward when the message is exactly what support will ask for.

The cheapest answer would be to make both views selectable. I don't like it here because the error is split over two views, and a selection can't span them: for a system error the user would have to copy twice and stitch the halves together. Copying straight away on a long press would handle both halves, but on older Android versions nothing on screen confirms it, and a confirmation text would need a new string resource.

A context menu avoids both problems. Fragment already supports it through registerForContextMenu and onCreateContextMenu, and android.R.string.copy supplies a label the platform has already translated. The user sees a Copy entry, taps it, and knows what was done. I register both views right after ButterKnife.bind, since that is the first moment the fields are set.

I considered an annotated ButterKnife handler to match onSubmit. However, EcpayErrorFragment_ViewBinding is what calls target.onSubmit(), so a new annotated method would do nothing until that class knew about it as well. Plain registration in onCreateView keeps the feature inside this fragment and leaves the binding's calls as they are.

The usual counterpart, onContextItemSelected, is offered to fragments in turn and relies on item ids. This fragment lives inside a parent, so a clash of ids with the parent or a sibling would be possible. I give the menu item its own click listener that returns true, so no id has to be agreed with anyone. I still call super in onCreateContextMenu, so anything the host activity adds to context menus keeps appearing.

For the text itself I read the views rather than the EcpayError. The class comment says the bold text is always shown but the regular text only for system errors, and the copy should follow what the user can see. Checking that textViewDefault is VISIBLE gives that without repeating the rule, and it never puts a hidden text on the clipboard. This relies on the custom views being ordinary TextView subclasses, which they very probably are.

Take a system error with bold "Payment failed" and regular "Please try again later". Today a long press on either line does nothing in this class. Afterwards it opens a menu with Copy, and choosing it puts "Payment failed", a line break and "Please try again later" on the clipboard. With a non-system error whose bold text is "Card declined", the regular view is not visible, so the clipboard receives just "Card declined" with no trailing line break.

The separator goes in only when both parts have content, so an empty bold or regular text leaves no stray blank line. If the result is empty altogether, I return before adding the item, because a Copy that clears the clipboard would be worse than none. The text is gathered when the menu opens, so what is copied is what was displayed at the long press. The clipboard service comes from the context of textViewMessage, which saves a null check on the fragment's own context. The clip label is a short constant that merely describes the content.

Callers notice nothing in code: newInstance(ecpayError), which EcpayBaseFragment passes to replaceFragment, keeps its signature, and onSubmit is untouched. The class comment should mention the long press, since it lists what the user can do here. A test should pin down four things: both lines joined by one line break for a system error, the bold line alone for a non-system one, no Copy entry when both texts are empty, and the same copied text whichever of the two views was pressed. It is also worth checking that submit still reaches onDone once a menu has been opened and closed.

@@ -1,15 +1,19 @@
 /*
  * Shows an Ecpay error and lets the user dismiss it. newInstance stores an EcpayError in the
  * arguments, and onActivityCreated reads it back under "shoor_data". The bold text is always
- * shown, but the regular text only for system errors. The submit button calls onDone on the parent
- * fragment, so this screen works only when nested inside a fragment that implements
- * EcpayBaseListener.
+ * shown, but the regular text only for system errors. A long press on either text offers to copy
+ * the whole error as displayed. The submit button calls onDone on the parent fragment, so this
+ * screen works only when nested inside a fragment that implements EcpayBaseListener.
  */
 package com.zalvavel.view.shoor_update.payment.ecpay.error;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,8 @@
     @BindView(R.id.textViewDefault)
     CustomTextView textViewDefault;
 
+    private static final String CLIP_LABEL = "error message";
+
     private EcpayBaseListener callback;
 
     public static EcpayErrorFragment newInstance(EcpayError ecpayError) {
@@ -44,6 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_error, container, false);
         ButterKnife.bind(this, view);
+        registerForContextMenu(textViewMessage);
+        registerForContextMenu(textViewDefault);
         return view;
     }
 
@@ -71,6 +79,41 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String displayedText = getDisplayedText();
+        if (displayedText.isEmpty()) {
+            return;
+        }
+        // The item handles its own click, so its id cannot clash with menus of other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(displayedText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) textViewMessage.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    // Reads the views rather than the error, so that a hidden regular text is never copied.
+    private String getDisplayedText() {
+        StringBuilder text = new StringBuilder(textViewMessage.getText());
+        if (textViewDefault.getVisibility() == View.VISIBLE) {
+            if (text.length() > 0 && textViewDefault.getText().length() > 0) {
+                text.append('\n');
+            }
+            text.append(textViewDefault.getText());
+        }
+        return text.toString();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The callback is the parent fragment, not the activity; a parent that does not implement
